Rows in the downloads list are recycled, but several views in asset rows and collection tiles keep what they last showed when the new entry has nothing for them. An entry without a landscape image can appear under another title's picture. When there is no entry at all, the old duration, download status, episode count and downloading text stay on screen. Such rows should show the placeholder banner instead of a stale picture, and empty text instead of stale text, with the downloading line hidden. Entries that have their data must look exactly as they do now.

The binding helpers here each fill one view, and a RecyclerView hands them views that have already shown something else. A helper that does nothing for missing data is therefore not neutral: it leaves the previous entry's content under the new entry. Six helpers for asset rows and collection tiles do that today: the two thumbnail ones, the episode count, the downloading text, the duration and the download status.

The thumbnails are the most likely place for this to be noticed, because the entry itself need not be missing. `bindThumbnail` runs `item?.videoData?.landscapeImage?.loadBitmap(true)`, so if any link is null the load never starts and the callback that holds the placeholder fallback never runs. The fallback covers a load that yields a null bitmap, but not an entry with no image to load. `bindPlaylistThumbnail` has the same chain starting from the first item, plus an early return for null data.

Take an image view that last showed entry A's picture and is now bound to entry B, whose `landscapeImage` is null. Under the present lines the whole expression evaluates to null and A's picture stays beside B's title. With the change, the image is looked up first, found to be null, and the view gets `R.drawable.placeholder_banner`. An entry whose image exists still goes through the same `loadBitmap(true)` call with the same callback.

The text helpers fail in the same way when the data is null, which their parameter types allow. `bindEpisodeCount` and `bindVideoDuration` wrap their work in a safe `let`, so null skips it. `bindDownloadStatus` returns on a null item. `bindDownloadingText` does its work only when both the view model and the data are present. Null is probably much rarer than a missing image, but since the signatures accept it, the result should be an empty view and not someone else's text.

As an example, a collection tile shows 7 of 10 episodes downloaded and is then bound with null data. Today the condition is false, so the 7 of 10 text stays visible. Afterwards the text is empty and the visibility is `View.GONE`, which matches what the helper already does when nothing is left to download. Likewise, a row that reads as a paused download and then receives a null item keeps that wording today, and ends up with an empty status afterwards.

I want to keep a null view model separate from null data. A null view model says nothing about the entry, and both `bindDownloadStatus` and `bindDownloadingText` deliberately leave the view alone in that case. I keep that. In the status helper the item check has to come before the context check, though; otherwise a null item together with a null view model would still leave the old text behind. In the downloading helper, null data is handled first for the same reason.

One alternative is to put the placeholder up before every load, which would also hide the old picture while a new one is on its way. I decide against it because a row is probably rebound often while its download state changes, and each rebind would then flash the banner over a picture that is already correct. Showing it only when there is nothing to load leaves ordinary rows exactly as they are. Another option is to clear everything when a holder is recycled, but that would move knowledge of individual views away from the helpers that own them.

For the placeholder itself I use `setImageResource` in the new branch. There is no bitmap callback to satisfy there, so decoding the drawable by hand has no benefit, and it is the same drawable as the existing fallback. I leave the decoding inside the callback untouched, so a load that produces a null bitmap behaves as before.

One limit remains. If `loadBitmap` delivers its result asynchronously, as the callback suggests, a load started for an earlier entry could still finish after the placeholder is set and draw over it. That race already exists between any two entries with images, and solving it needs a way to tie a request to its view, or to cancel it. I treat it as a separate problem and do not claim to solve it here. The comments that say the old image or text is kept also have to change, since they would become false for null data.

A test should bind each view twice: first with a full entry, then with a missing one. It should pin that the picture becomes the placeholder for an item with no landscape image and for a collection with no first item, that the count, duration and status become empty, and that the downloading text is both empty and gone. It should also pin that a null view model with a real item leaves the status text alone, and that a full entry gives the same text as before.

@@ -579,11 +579,15 @@
             downloadsView: DownloadsView?
         ) {
             val context = view.context
-            playlistData ?: return
-            // Uses the first item's landscape image; a null bitmap falls back to the placeholder
-            // banner. If any link in the chain is null, nothing is loaded and the view keeps its
-            // previous image.
-            playlistData.firstItem()?.videoData?.landscapeImage?.loadBitmap(true) { bitmap ->
+            // Uses the first item's landscape image. A null bitmap falls back to the placeholder
+            // banner, and so does a missing link in the chain, so a recycled view does not keep
+            // the previous entry's image.
+            val image = playlistData?.firstItem()?.videoData?.landscapeImage
+            if (image == null) {
+                view.setImageResource(R.drawable.placeholder_banner)
+                return
+            }
+            image.loadBitmap(true) { bitmap ->
                 view.setImageBitmap(
                     bitmap ?: BitmapFactory.decodeResource(
                         context.getResources(),
@@ -602,7 +606,12 @@
             val context = downloadsView?.getContext()
             val episodesString = BasePresenter.getInstance()
                 .getString(context?.getString(R.string.asset_type_episodes))
-            playlistData?.let {
+            // Null data clears the text, so a recycled view does not keep another entry's count.
+            if (playlistData == null) {
+                view.text = ""
+                return
+            }
+            playlistData.let {
                 // For 4 items and a non-negative size this gives "4 <label>  | <formatted size>",
                 // with two spaces before the bar. A negative size leaves out the size part.
                 view.text = "${it.size} $episodesString " + (if (it.getVideoSize() >= 0) " | " + Formatter.formatShortFileSize(view.context, it.getVideoSize()) else "")
@@ -616,10 +625,14 @@
             downloadsView: DownloadsView?
         ) {
             val context = view.context
-            if (downloadsView != null && playlistData != null) {
+            if (playlistData == null) {
+                // Null data leaves nothing to count, so a recycled view is cleared and hidden.
+                view.text = ""
+                view.visibility = View.GONE
+            } else if (downloadsView != null) {
                 // The count shown as downloaded is the total minus these filtered items: 10 items
                 // with 3 returned here gives 7 of 10. When none are returned, the text is cleared
-                // and the view hidden. A null view model or null data leaves the view untouched.
+                // and the view hidden. A null view model with data leaves the view untouched.
                 val notDownloadedList = playlistData.filterByDownloadStatus(true, true, true)
                 val allItems = playlistData.getPlaylistItemDataList()
                 view.text =
@@ -666,8 +679,13 @@
         ) {
             val context = view.context
             // Same loading and placeholder fallback as the playlist thumbnail, but from this
-            // item's own image.
-            item?.videoData?.landscapeImage?.loadBitmap(true) { bitmap ->
+            // item's own image. A null item or a missing image also shows the placeholder.
+            val image = item?.videoData?.landscapeImage
+            if (image == null) {
+                view.setImageResource(R.drawable.placeholder_banner)
+                return
+            }
+            image.loadBitmap(true) { bitmap ->
                 view.setImageBitmap(
                     bitmap ?: BitmapFactory.decodeResource(
                         context.getResources(),
@@ -701,9 +719,14 @@
             BasePresenter.getInstance()
             downloadsView?.getContext()
 
-            item?.let {
+            // A null item clears the text, so a recycled view does not keep another duration.
+            if (item == null) {
+                view.text = ""
+                return
+            }
+            item.let {
                 // Milliseconds are cut down to whole minutes: 119,999 ms gives 1 minute, 59,999 ms
-                // gives 0 and clears the text. A null item leaves the text unchanged.
+                // gives 0 and clears the text.
                 val durationMILLISECONDS = it.getVideoDuration().toLong()
                 val durationMINUTES = TimeUnit.MILLISECONDS.toMinutes(durationMILLISECONDS)
                 val size = Formatter.formatShortFileSize(view.context, it.getVideoSize())
@@ -748,12 +771,16 @@
             downloadsView: DownloadsView?
         ) {
             // The checks run in order and the first match wins. An unfinished download with no
-            // network shows the waiting message even if it also has an error. A null view model or
-            // item returns early and keeps the old text.
+            // network shows the waiting message even if it also has an error. A null item clears
+            // the text, so a recycled view does not keep another status. A null view model with
+            // an item returns early and keeps the old text.
+            if (item == null) {
+                view.text = ""
+                return
+            }
             val context = downloadsView?.getContext()
             val BP = BasePresenter.getInstance()
             context ?: return
-            item ?: return
             view.text =
                 if (!item.isDownloadFinished() && !(downloadsView?.isNetworkAvailable() ?: false)) {
                     statusText(
